A post row can currently end up with a null id or a null createdAt even though the rest of the class treats both as always present. An id that arrives as null passes the required-field check, and hashCode then dereferences it. A null created_at stays null instead of getting the empty-string default. A null id should be rejected as missing, and a null created_at should be treated like an absent one.

The constructor decides whether id is present purely from bit 0 of seemed. If that bit is set, it assigns id2 to id whatever the value is. Likewise, createdAt gets the empty-string default only when bit 7 is clear; with the bit set it takes createdAt2 as is. Nothing checks the values themselves. The comment on the createdAt branch promises that createdAt is non-null for every row, like id, and hashCode relies on that for id: it calls this.id.hashCode() with no null check. The constructor is public, and the serializer probably hands over whatever it decoded for a present element. So a row sent with "id": null, or one built directly with bit 0 set and a null id2, gets constructed fine and only fails later, far from the decode, when it lands in a hash-based collection.

I want the constructor itself to enforce what the rest of the class assumes. For id, the natural place is the existing required-field branch. A null id2 should take the same path as a cleared bit, so the row never exists and the failure comes from throwMissingFieldException, the same way a missing id fails today. I pass seemed with bit 0 cleared, so the mask given to the exception helper marks id as missing in both cases and does not claim the field was seen. I considered adding null checks in hashCode and equals instead. That would hide a row that should never have been built and would contradict the documented invariant, so I prefer rejecting at construction. For createdAt, a missing field is not an error; it already defaults to "". The consistent choice is to give a null createdAt2 the same default, rather than throwing for a field the class treats as optional.

Examples: with seemed = 129, id2 = null and createdAt2 = "2024-01-01", today the row is built with id null and the first hashCode call throws a NullPointerException. Under the new condition, throwMissingFieldException receives 128 and the required mask 1, and the row is rejected as missing id. With seemed = 129, id2 = "p1" and createdAt2 = null, today createdAt is null, so this row is not equal to one decoded from JSON without created_at, whose createdAt is "". After the change both rows carry "" and compare equal.

Rows with a non-null id and createdAt behave exactly as before. The other optional fields keep their null defaults, and the counters and isFeatured still keep null distinct from 0 and false. The mask example in the constructor doc still holds for non-null values, and I extend it to mention that a null id or createdAt counts as absent. I also update the comments on both branches to match.

Tests should cover four cases: a null id with bit 0 set throws the same exception as a cleared bit; a null createdAt with bit 7 set yields ""; such a row equals and hashes like a row without created_at; and a fully populated row is unchanged.

@@ -45,14 +45,17 @@
     /**
      * Bit n of seemed stands for the nth parameter after it, from id at bit 0 to user at bit 12;
      * for example seemed = 129 sets only id and createdAt and leaves every other field null.
+     * A set bit whose id2 or createdAt2 is null counts as absent for those two fields: a null id
+     * is rejected like a missing one and a null createdAt gets the same default.
      */
     public PostRow(int seemed, String id2, String userId2, String section2, String title2, String subtitle2, String content2, String coverImage2, String createdAt2, Integer resonanceCount2, Integer commentCount2, Integer viewCount2, Boolean isFeatured2, ProfileRow user2) {
         super();
-        if ((seemed & 1) == 0) {
-            // A missing id hands the mask, the required mask 1 and the descriptor to
-            // throwMissingFieldException; the throw null after it lets this branch end without
-            // assigning the final fields.
-            i8.PluginExceptionsKt.throwMissingFieldException(seemed, 1, PostRowSerializer.INSTANCE.getDescriptor());
+        if ((seemed & 1) == 0 || id2 == null) {
+            // A missing id, or an id that arrived as null, hands the mask with bit 0 cleared, the
+            // required mask 1 and the descriptor to throwMissingFieldException, so both cases
+            // report id as the missing field; the throw null after it lets this branch end
+            // without assigning the final fields.
+            i8.PluginExceptionsKt.throwMissingFieldException(seemed & ~1, 1, PostRowSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id2;
@@ -86,9 +89,10 @@
             } else {
                 this.coverImage = coverImage2;
             }
-            if ((((long) seemed) & 128) == 0) {
-                // An absent created_at becomes the empty string rather than null, so createdAt is
-                // non-null for every row the serializer builds, like id.
+            if ((((long) seemed) & 128) == 0 || createdAt2 == null) {
+                // An absent created_at, or one that arrived as null, becomes the empty string
+                // rather than null, so createdAt is non-null for every row, like id, and a null
+                // created_at compares and hashes the same as a missing one.
                 this.createdAt = "";
             } else {
                 this.createdAt = createdAt2;
